A token stores an activation date, an activation deadline and an expiry date, yet nothing on the token interprets them. The only question it answers about its own state looks at the status, so an active token whose expiry date has passed still counts as in use. Callers need to ask a token what it is worth at a given moment, with the reason when it cannot be used. They also need to know when its present status stops agreeing with its dates, and whether that has already happened. The existing in-use answer must stay exactly as it is.

The token carries its whole life in a few fields: a status, the date it was activated, the deadline for activating it and the date it expires. The dates are plain columns with a getter and a setter each. The one method that says anything about the state is isInUse, and it compares the status with ACTIVE, BLOCKED and PENDING_ACTIVATION and nothing else. The dates are recorded faithfully and then never read by the class that owns them.

That matters because a status is only as fresh as the last write. Nothing in a stored string changes when midnight passes. Probably some periodic work elsewhere moves tokens on when their dates run out, but between the date and that write the status and the dates disagree. The present description of isInUse makes this worse, since it promises a token that was not expired, while the body can only promise that nobody has recorded the expiry yet.

Take an active token with an expiry date of 1 March at midnight, looked at on 5 March. Today isInUse gives true, and that is the only answer the class has. Under the new lines isInUse still gives true, but getValidityAt gives EXPIRED, isUsableAt gives false, isStatusOutdatedAt gives true and getEndDate gives 1 March. The caller can now see the disagreement instead of having to rebuild it from the raw getters.

The obvious shortcut is to make isInUse itself look at the dates. I decide against it. The token service branches on isInUse, and its meaning there is probably about the recorded state, for instance whether a token still has to be dealt with. A token past its date but not yet processed would suddenly drop out of that branch. So isInUse keeps its body and its results, and only its description changes, to say plainly that the dates are not consulted and where to go when they matter.

A single boolean would also be too thin. When a token is refused, the useful part is the reason: blocked, expired, waiting for activation and too late to activate all call for different messages and different remedies. I therefore want one method that returns a small enumeration, Validity, with isUsableAt as a shorthand for the common yes or no question. The enumeration sits inside Token rather than extending TokenStatus, because TokenStatus is stored by name in the status column, and values that depend on the time of asking have no business being stored.

Order of checks is the main design decision. A status outside the three in-use ones settles the matter first, giving NOT_IN_USE without touching the dates. Expiry comes next and wins over the remaining statuses, so a blocked token past its expiry date is reported as EXPIRED and not BLOCKED. Reporting BLOCKED there would suggest that unblocking helps, which it would not. Only then do the deadline for a pending token, the block and the activation date get their turn.

The boundaries need one rule that I can state in the field comments. The expiry date and the activation deadline are each the last good moment, so a limit is past only when the moment is strictly later. The activation date is the first good moment, so a moment equal to it already counts. For a pending token with a deadline of 10 March at noon and an expiry date of 31 December, asking at exactly noon on 10 March gives PENDING_ACTIVATION. Asking on 12 March gives ACTIVATION_OVERDUE, with 10 March as the end date. It still has to be checked that whatever code expires tokens elsewhere uses the same strictness, though a difference would only show at the exact millisecond.

All three dates can be missing, since nothing on the columns demands a value. A missing expiry date means the token never expires, a missing deadline means activation can wait indefinitely, and a missing activation date sets no lower bound. That last one is deliberate: an active token without an activation date is still active according to its status, and treating the gap as a refusal would lock out tokens over incomplete records. The moment itself is different. A null moment is a caller's mistake, so it fails with a NullPointerException right away and does not produce a confident answer, even for a token that is not in use.

I compare through getTime rather than with before and after. The fields are declared as Date, but a value read back from a timestamp column is probably a java.sql.Timestamp, and the platform documentation itself warns against mixing the two types freely. Older runtimes can lose the fraction of a second in such a mixed comparison. Milliseconds as a long have no such trap, and they keep the private helper isPast to a single expression.

The end date deserves its own method because it answers a planning question rather than a point-in-time one. For an active or blocked token it is simply the expiry date. For a pending one it is whichever of the deadline and the expiry date comes first, and if only one is set it is that one. A token that is not in use has no end date to speak of, so the answer is null, the same as for a token without limits. Anyone who needs to tell those two apart can ask isInUse.

From that, isStatusOutdatedAt follows almost for free: the moment is past the end date. It gives whoever keeps statuses up to date a direct test, and it ties the two views together. It must be true exactly when getValidityAt gives EXPIRED or ACTIVATION_OVERDUE. I keep it written in terms of the end date so that both definitions stay honest and a test can compare them.

The caller passes the moment in, instead of the class reading the clock. That keeps the entity predictable, lets one request use a single instant for many tokens, and makes tests trivial. The limit is that the status is always the current one, so asking about a past moment combines today's status with that moment. A token blocked this morning reads as BLOCKED for yesterday as well. That is acceptable for checks about now or the near future, and it is no history feature.

Storage is untouched. The mapping annotations sit on the fields, so a method named getEndDate is not taken for a column, just as isInUse is not today. No field, column or setter changes. The user is not consulted by the new answers either, which matches how isInUse behaves. I should still check that no subclass such as NFCToken already declares a method with one of the new names, though a clash seems unlikely.

Tests should pin each Validity value once, then each boundary one millisecond before, at and after the date. They should cover the missing dates, the blocked token past its expiry date and a pending token where expiry precedes the deadline. A sweep over the three in-use statuses and a handful of moments should confirm that the outdated check agrees with the two ended values. Finally, one case should hold isInUse at true for an active token whose expiry date is long gone, so that nobody later folds the dates into it by accident.

@@ -3,7 +3,8 @@
  * Every subclass row is told apart by the subclass discriminator column. The class keeps
  * activation, deadline, creation and expiry timestamps, a status, a value, and links to a
  * principal type, an owning user and sessions. getNetwork derives the network from the user or,
- * when there is none, from the type. isInUse classifies the status.
+ * when there is none, from the type. isInUse classifies the status alone, while getValidityAt,
+ * getEndDate, isStatusOutdatedAt and isUsableAt read the status together with the timestamps.
  */
 package org.alnovel.entities.access;
 
@@ -34,7 +35,10 @@
 import org.alnovel.model.access.tokens.TokenStatus;
 
 /**
- * A token assigned to a user, such as a card or a barcode, used to identify the user
+ * A token assigned to a user, such as a card or a barcode, used to identify the user.
+ * <p>
+ * The stored status only changes when it is written, so it can lag behind the dates. Use
+ * {@link #getValidityAt(Date)} to know what the token is worth at a given moment.
  */
 @Entity
 @Table(name = "tokens")
@@ -46,17 +50,65 @@
     private static final long serialVersionUID = -2421068267911705005L;
 
     /**
+     * What the status and the dates of a token say together about a given moment
+     */
+    public enum Validity {
+
+        /**
+         * The status is active and the moment lies within the dates
+         */
+        USABLE,
+
+        /**
+         * The status is active, but the activation date is still ahead
+         */
+        NOT_YET_ACTIVE,
+
+        /**
+         * The token waits for activation, and the activation deadline, if any, has not passed
+         */
+        PENDING_ACTIVATION,
+
+        /**
+         * The token still waits for activation, but the activation deadline has passed
+         */
+        ACTIVATION_OVERDUE,
+
+        /**
+         * The token is blocked, and its expiry date, if any, has not passed
+         */
+        BLOCKED,
+
+        /**
+         * The status still counts as in use, but the expiry date has passed
+         */
+        EXPIRED,
+
+        /**
+         * The status alone already rules the token out, so the dates are not consulted
+         */
+        NOT_IN_USE
+    }
+
+    /**
      * Transient, so the value lives only on the in-memory object and is never written to or read
      * from the table.
      */
     @Transient
     private boolean activateNow;
 
+    /**
+     * The first moment at which an active token is usable. Null sets no lower bound.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "activation_date")
     private Date activationDate;
 
+    /**
+     * The last moment at which activation is still on time. Null means there is no deadline. It
+     * only matters while the token is pending activation.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "activation_deadline")
@@ -67,6 +119,9 @@
     @Column(name = "creation_date")
     private Date creationDate;
 
+    /**
+     * The last moment at which the token is valid. Null means that it never expires.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "expiry_date")
@@ -79,6 +134,10 @@
     @OneToMany(mappedBy = "token")
     private Set<Session> sessions = new HashSet<Session>();
 
+    /**
+     * The last recorded status. It does not follow the dates on its own, so an active token may be
+     * past its expiry date.
+     */
     @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "status")
@@ -124,6 +183,24 @@
         return creationDate;
     }
 
+    /**
+     * Returns the last moment at which the current status still agrees with the dates: the expiry
+     * date or, for a token pending activation, the activation deadline when that comes first.
+     * Returns null when no date applies or the token is not in use.
+     */
+    public Date getEndDate() {
+        if (!isInUse()) {
+            return null;
+        }
+        final Date expiry = getExpiryDate();
+        final Date deadline = getStatus() == TokenStatus.PENDING_ACTIVATION ? getActivationDeadline() : null;
+        if (expiry == null || deadline == null) {
+            return expiry == null ? deadline : expiry;
+        }
+        // Compared as milliseconds, because dates read from the table may be SQL timestamps
+        return deadline.getTime() < expiry.getTime() ? deadline : expiry;
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -146,6 +223,34 @@
 
     public BasicUser getUser() {
         return user;
+    }
+
+    /**
+     * Returns what the status and the dates together say about the given moment. An expiry date or
+     * activation deadline equal to the moment has not passed yet, and an activation date equal to
+     * it has been reached. The user field is not consulted, as in isInUse.
+     *
+     * @param moment The moment to look at, never null
+     */
+    public Validity getValidityAt(final Date moment) {
+        final long time = moment.getTime();
+        if (!isInUse()) {
+            return Validity.NOT_IN_USE;
+        }
+        // Expiry wins over the remaining statuses, so that a blocked token past its expiry date is
+        // not reported as one that could be unblocked
+        if (isPast(getExpiryDate(), time)) {
+            return Validity.EXPIRED;
+        }
+        final TokenStatus status = getStatus();
+        if (status == TokenStatus.PENDING_ACTIVATION) {
+            return isPast(getActivationDeadline(), time) ? Validity.ACTIVATION_OVERDUE : Validity.PENDING_ACTIVATION;
+        }
+        if (status == TokenStatus.BLOCKED) {
+            return Validity.BLOCKED;
+        }
+        final Date activation = getActivationDate();
+        return activation != null && time < activation.getTime() ? Validity.NOT_YET_ACTIVE : Validity.USABLE;
     }
 
     public String getValue() {
@@ -206,7 +311,9 @@
     }
 
     /**
-     * Returns whether this token is assigned to a user and was not canceled nor expired
+     * Returns whether the status is that of a token assigned to a user and not recorded as canceled
+     * or expired. The dates are not consulted, so this can be true for a token past its expiry date.
+     * Use {@link #isUsableAt(Date)} to take them into account.
      */
     public boolean isInUse() {
         final TokenStatus status = getStatus();
@@ -214,4 +321,27 @@
         // null, gives false, and the user field is not consulted.
         return status == TokenStatus.ACTIVE || status == TokenStatus.BLOCKED || status == TokenStatus.PENDING_ACTIVATION;
     }
+
+    /**
+     * Returns whether the given moment is past the end date, which means that the status still
+     * counts as in use although a date already contradicts it
+     */
+    public boolean isStatusOutdatedAt(final Date moment) {
+        return isPast(getEndDate(), moment.getTime());
+    }
+
+    /**
+     * Returns whether the token can be used at the given moment: it is active, its activation date
+     * has been reached and its expiry date has not passed
+     */
+    public boolean isUsableAt(final Date moment) {
+        return getValidityAt(moment) == Validity.USABLE;
+    }
+
+    /**
+     * Returns whether the given time lies after the limit. A missing limit is never past.
+     */
+    private static boolean isPast(final Date limit, final long time) {
+        return limit != null && time > limit.getTime();
+    }
 }
